The lazy-list rows for circles, distance labels and pages assume that their index still has data behind it. A row can be recomposed after the selected place has been cleared, or after its list has become shorter, and before the list has dropped that row. The draw then throws and takes the screen down. A row whose data is gone should draw nothing, with no separator in the page list, until the list drops it. Rows that still have data must look and behave as they do now, and a captured object of the wrong type must still fail loudly.

Three of the kinds here draw a single lazy-list row: 1, 3 and 4. Each receives an index and looks up what to draw from the captured object at the moment it runs. The index is decided earlier, when the list works out how many rows it has. Nothing in the row code allows for those two moments disagreeing.

Kind 1 shows the problem most clearly. It reads holder.placeState.value inside the row, asserts it with a double bang, and indexes straight into circles. placeState is probably observable state, so a change to it invalidates the row itself as well as the surrounding list. The row can then recompose with the new place while it still carries an index that was valid only for the old one. Clearing the place hits the assertion, and a place with fewer circles hits the index.

Take a row with index 2 when a place with 3 circles is replaced by a place with 1. Today circles[2] is evaluated on a list of size 1 and throws an index error. With the tolerant lookup, getOrNull(2) gives null and the row emits nothing. If the place is cleared, the assertion throws a null pointer exception today, whereas afterwards marker is null, circle is therefore null, and again nothing is emitted. The row with index 0 under the new place gets the same result either way: the last index is 0, isLast is 1 and the 84f value is used.

Kind 4 has the same shape with pages[index]. With pages going from 4 to 3, a late pass over index 3 throws today. The page lookup should give null there, and both the PageRow call and the separator should depend on it. Leaving the separator outside the check would draw a stray line for a page that no longer exists, so the two belong under one condition. The remark about a separator after every row also needs narrowing to rows that are drawn.

Kind 3 is a milder case. Its circles belong to the marker captured with the lambda, not to state read during the draw, so it goes wrong only if that marker's own list shrinks. I still want it to follow the same rule, because the three row kinds are described together at the top and a reader should be able to rely on one statement for all of them. An index of 2 against 2 circles fails the size test for the "+" label, and the branch would then probably look up a circle that is not there.

For that kind I test the index in the condition that guards the whole drawing block, instead of resolving a circle first. The "+" label at index 2 needs no circle, and with more than 3 circles index 2 is always in range, so the test never hides it. Testing up front also means nothing has been opened on the composer when the row is left out, which keeps its groups balanced.

An obvious alternative is to call composer.skipToGroupEnd() for a missing row, since each branch already does that when nothing has changed. That would be wrong here. Skipping keeps whatever the row drew last time, so a removed circle would stay on screen along with click handlers built for it. Emitting nothing lets the composer discard the old content, which is what a vanished row should look like. Clamping the index to the last element is no better, because it would briefly show the same circle twice.

I cast the lookups to nullable types with a plain cast and avoid the safe form. A safe cast would turn an element of the wrong type into null, and the row would silently disappear. The file promises that a mismatched captured object fails with ClassCastException, and I want element mismatches to stay equally loud. Only absence becomes quiet.

Reading placeState.value once also makes kind 1 easier to follow, since the circle and the last-row check plainly come from the same marker. The calls that draw a present row keep their arguments, including both click lambdas and the trailing 0 and 1. Callers see no change in signature, and every row kind still returns Unit whether or not it draws.

Tests should compose a kind 1 list, then clear the place and, separately, swap in one with fewer circles, checking that no exception escapes and the surplus rows go away. A kind 4 test should shrink pages and check that the vanished row leaves neither a page nor a separator. For kind 3, index 2 with 4 circles must still show the "+" label, and an index equal to the list size must draw nothing. One check with the wrong captured type should confirm that ClassCastException still surfaces.

@@ -3,8 +3,10 @@
  * object that branch needs. Kind 0 resolves a typeface through a FontFamily.Resolver held by a
  * TypefaceLoader. Kind 2 builds an SQLiteCursor whose query has been bound from a
  * SupportSQLiteQuery. Kinds 1, 3 and 4 draw one lazy-list row each: they update the change flags,
- * skip when allowed, and otherwise emit the row. Every other kind hands off to a captured
- * three-argument composable. Each kind must be paired with the captured type its branch expects,
+ * skip when allowed, and otherwise emit the row. A row can be recomposed after its data has gone
+ * and before the list has dropped it, so a row whose index no longer has data emits nothing.
+ * Every other kind hands off to a captured three-argument composable.
+ * Each kind must be paired with the captured type its branch expects,
  * since a mismatch fails the cast with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -99,16 +101,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     val holder = this.captured as MapViewModel
-                    // placeState.value is asserted non-null here and on the next line, and an
-                    // index past the circle list throws.
-                    val circle = (holder.placeState.value!! as MapMarker).circles[index] as FullDataCircle
-                    val marker = holder.placeState.value!! as MapMarker
-                    // For a list of 3 circles, lastIndex is 2, so only index 2 gets isLast = 1.
-                    val isLast = if (CollectionsKt.lastIndex(marker.circles) == index) 1 else 0
-                    // The last circle passes 84f where every other circle passes 12f. The two
-                    // lambdas built from holder, index and circle differ only in their trailing 0
-                    // or 1.
-                    app.maps.compose.MapComposeHelpers.CircleItem(circle, MapTaskLambda(holder, index, circle, 0), ItemClickLambda(holder, index, circle, 1), ActionLambda(index, 2, holder), TransitionRenderer.clip(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(ComposeUtilities.modifier, 24f, 0.0f, 2), 0.0f, 0.0f, 0.0f, if (isLast != 0) 84f else 12f, 7), CornerShapes.rounded(8)), composer, 0, 0)
+                    // The place may have been cleared, or replaced by one with fewer circles, since
+                    // the list chose this index. The marker or the circle is null then, and the row
+                    // emits nothing. The casts are plain ones, so a wrong type still throws.
+                    val marker = holder.placeState.value as MapMarker?
+                    val circle = marker?.circles?.getOrNull(index) as FullDataCircle?
+                    if (marker != null && circle != null) {
+                        // For a list of 3 circles, lastIndex is 2, so only index 2 gets isLast = 1.
+                        val isLast = if (CollectionsKt.lastIndex(marker.circles) == index) 1 else 0
+                        // The last circle passes 84f where every other circle passes 12f. The two
+                        // lambdas built from holder, index and circle differ only in their trailing
+                        // 0 or 1.
+                        app.maps.compose.MapComposeHelpers.CircleItem(circle, MapTaskLambda(holder, index, circle, 0), ItemClickLambda(holder, index, circle, 1), ActionLambda(index, 2, holder), TransitionRenderer.clip(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(ComposeUtilities.modifier, 24f, 0.0f, 2), 0.0f, 0.0f, 0.0f, if (isLast != 0) 84f else 12f, 7), CornerShapes.rounded(8)), composer, 0, 0)
+                    }
                 }
                 return Unit
             }
@@ -135,7 +140,9 @@
                 val changed = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
                 if ((changed and 0x2d1) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (index in (this.captured as MapMarker).circles.indices) {
+                    // An index past the circle list emits nothing. It is ruled out before either
+                    // group below is opened, so leaving the row out keeps the composer balanced.
                     val holder = this.captured as MapMarker
                     // With 5 circles, index 2 shows concat(3, "+") in the colorSet color in place
                     // of a single distance.
@@ -167,11 +174,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val holder = this.captured as SelectionState
-                    val page = holder.pages[index] as app.location.model.Visibility
-                    // Selection is tested with List.contains, so it depends on app.location.model.Visibility equality.
-                    app.input.UiHelpers.PageRow(page, (holder.selected.value as List<*>).contains(page), Visibility(23, holder, page), composer, 0)
-                    // A separator is drawn after every row, the last one included.
-                    Separators.draw(null, 0.0f, 0L, composer, 0, 7)
+                    // The page is null when the list has become shorter since it chose this index.
+                    // Neither the row nor its separator is emitted then.
+                    val page = holder.pages.getOrNull(index) as app.location.model.Visibility?
+                    if (page != null) {
+                        // Selection is tested with List.contains, so it depends on app.location.model.Visibility equality.
+                        app.input.UiHelpers.PageRow(page, (holder.selected.value as List<*>).contains(page), Visibility(23, holder, page), composer, 0)
+                        // A separator is drawn after every row that has a page, the last one included.
+                        Separators.draw(null, 0.0f, 0L, composer, 0, 7)
+                    }
                 }
                 return Unit
             }
